The home sign-up test only looks at the button of the subject it has just tapped. A screen that relabels the wrong subject, or all of them, would still satisfy its button checks. The test should pin what every subject's button reads before any tap, after the refused sign-up and after the accepted one, so a user is never shown 开始考试 for a subject they have not joined.

The test taps subject 1, waits for the refusal toast and then reads only row 0, which must still say 立即报名. It then taps subject 2, polls until row 1 says 开始考试 and reads only row 1. Each step therefore checks the button that was tapped and says nothing about its neighbour. Nothing is read before the first tap either, so the starting labels are assumed and never stated.

Two faulty screens show the gap. Suppose an accepted sign-up relabels the whole list, so the rows read 开始考试 and 开始考试. The present check on row 1 passes, and row 0, whose sign-up was refused, goes unread. With the new lines the expected pair is 立即报名, 开始考试, so the check fails on row 0. Or suppose the refusal wrongly turns row 1 to 开始考试. Today row 0 passes, and the polling loop after the second tap ends at once, because the label it waits for is already there. The label then no longer shows that the accepted sign-up changed anything. With the new lines the pair read right after the toast must be 立即报名, 立即报名, and the fault shows at the step that caused it.

I could add a second single-row read beside each existing one, but the cast and lookup chain is long and three states of two rows would bury the expected texts. A small helper, assertActions, takes the labels in row order, so each state reads as one line. It also compares the number of rows with the number of labels, so an extra or missing subject cannot slip by. Its message names the row, since otherwise a mismatch between the same two labels would not say which button is wrong. Comparing a list of labels would work as well, but would need more imports for no clearer result.

The polling loop keeps reading row 1 alone. It waits for one event, the accepted answer reaching the screen, and the full comparison belongs after it. If the loop runs out, assertActions still fails on row 1 with the label it finds, so the old check on that button survives. The refused button's check survives in the same way: its expected text is the first of the pair. The toast check and the three sign-up query parameters stay as they are.

The starting pair rests on the server's answer carrying no apply_status for either subject, which the screen probably treats as not signed up. That fits the existing expectation that row 0 still says 立即报名 after a refusal. The last pair also relies on the screen keeping the subjects in order when it refreshes a button, which the present row 1 read already depends on.

@@ -188,6 +188,9 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         LinearLayout subjects = waitForSubjects(activity);
 
+        // The answer carries no apply_status, so both subjects start as ones to sign up for.
+        assertActions(subjects, "立即报名", "立即报名");
+
         // Subject 1 is the one the server refuses, so its message shows as a toast and its button
         // keeps 立即报名.
         subjects.getChildAt(0).findViewById(R.id.tv_action).performClick();
@@ -197,7 +200,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("报名已截止", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即报名", ((TextView) subjects.getChildAt(0).findViewById(R.id.tv_action)).getText().toString());
+        // The refusal changes neither its own button nor the other subject's.
+        assertActions(subjects, "立即报名", "立即报名");
 
         // Subject 2, with category_id 32 and mock_exam_id 7, is accepted; the sign-up sends 32, 2
         // and 7, and the button turns to 开始考试.
@@ -206,7 +210,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("开始考试", ((TextView) subjects.getChildAt(1).findViewById(R.id.tv_action)).getText().toString());
+        // Only the accepted subject turns; the refused one still offers its sign-up.
+        assertActions(subjects, "立即报名", "开始考试");
         assertEquals("32", signUp.getRequestUrl().queryParameter("category"));
         assertEquals("2", signUp.getRequestUrl().queryParameter("mock_category_id"));
         assertEquals("7", signUp.getRequestUrl().queryParameter("mock_id"));
@@ -223,4 +228,16 @@
         }
         return activity.findViewById(R.id.ll_mock_exams);
     }
+
+    /**
+     * Asserts that there is one subject row per expected text and that the rows' buttons read
+     * those texts, from the top row down.
+     */
+    private static void assertActions(LinearLayout subjects, String... expected) {
+        assertEquals(expected.length, subjects.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView action = subjects.getChildAt(i).findViewById(R.id.tv_action);
+            assertEquals("button of row " + i, expected[i], action.getText().toString());
+        }
+    }
 }
